The wave row across the top of this icon cannot be tuned. Its size comes from a fixed fractional step added to an int position, so the glyph always gets whatever two-ish waves truncation produces and the overlay three-ish. Nobody can ask for, say, four waves, and the spacing drifts slightly with the view width. Callers should be able to choose how many waves each row shows, separately for the glyph and the overlay, with the waves spread evenly inside the icon. When no count is chosen, both rows must look exactly as they do today.

Today both drawGlyph and drawOverlay build their top row with a for loop whose counter x is an int. It starts at the truncated value of strokeBounds.left + innerWidth * 0.02f and grows by a double step, 0.63·innerWidth in drawGlyph and 0.315·innerWidth in drawOverlay. The compound += casts each sum back to int, and the loop runs while x stays at or below left + 0.86·innerWidth. How many waves appear is therefore a side effect of the step and of truncation, not something anybody chose.

With left 0 and innerWidth 100, the glyph row gets x = 2 and 65, two waves, and the overlay gets 2, 33 and 64, three waves. With innerWidth 150 the glyph loop starts at 3, adds 94.5 to reach 97.5, truncates to 97, passes the 129 bound, then reaches 191 and stops. That gives two waves again, but the second now ends at 97 + 48 = 145 rather than at a proportional spot. The layout is close to even without ever being exactly even, and there is no way to get a different number of waves.

What I want is an option per row: a wave count for the glyph row and another for the overlay row. Zero means "keep the stepped loop", and because int fields default to zero, an icon that nobody configures draws exactly what it draws now. That settles the compatibility question. The old loops stay word for word in an else branch, so their truncation quirks are kept on purpose for the default case.

For a positive count I place the waves by their start positions and compute those in float, so nothing is truncated. drawWaveAt builds a wave from origin to origin + 0.32·innerWidth. I put the first start at left + 0.02·innerWidth and the last at left + 0.66·innerWidth, so the last wave ends at 0.98·innerWidth and the margins match on both sides. For n waves the step is 0.64·innerWidth / (n − 1).

That choice also keeps the configured rows close to the defaults. With innerWidth 100, a count of 2 gives starts 2 and 66 against today's 2 and 65, and a count of 3 gives 2, 34 and 66 against today's 2, 33 and 64. So a caller who asks for the number they already see gets nearly the same picture, only evenly spaced. A count of 4 gives 2, about 23.33, about 44.67 and 66.

A count of 1 needs its own branch, because the step formula would divide by zero. A lone wave placed at the first start would look lopsided, so I centre it instead: it starts at left + 0.34·innerWidth and ends at 0.66·innerWidth, which puts its middle on the row's midpoint at 0.50. Large counts simply make the waves overlap, since each wave keeps its fixed 0.32·innerWidth width. I think that is acceptable and the setter documentation says how the spacing works. Negative counts are clamped to zero with Math.max, so they fall back to the default row instead of doing anything strange.

drawWaveAt takes an int origin and is public, so other code may call it with ints. I leave its signature alone and have it delegate to a new private float version, drawWaveFrom, which holds the existing path-building body unchanged. The int path then gives identical results, because the int simply widens, and the even-spacing helper can pass fractional origins. The path helpers already receive float expressions like strokeBounds.left + innerWidth * 0.50f in this class, so a float origin is no different for them. I could have widened drawWaveAt itself to float. Keeping the int method as it stands avoids any doubt for code built against it, and it keeps the old loops calling the same thing.

The even-spacing loop lives in one private helper, drawWaveRow, which both drawGlyph and drawOverlay call with their own count. Like drawWaveAt, it sets no colour, style or shader. In drawGlyph the row still runs after applyColor and before the fill shader is set, so configured waves keep the plain front colour just as the stepped ones do. In drawOverlay it still uses whatever paint is current. I keep that ordering exactly and only swap what produces the x positions.

The setters store the clamped value and call invalidate() so a change shows on the next frame. ShapeIconView is probably a View subclass, given the Context constructor and the onDraw override, so invalidate is available. I add matching getters so a caller can read back the clamped value. The fields are instance state set from outside rather than from IconConfig, because I don't want to change a config format that saved data may depend on.

Some comments have to change with this. The header comment gains a sentence saying either row can take a fixed count. The truncation comments in drawGlyph and drawOverlay now have to say they describe the default, uncounted loop, or they would claim that truncation always decides the row. The drawWaveAt doc moves to the float form, and the int form says it delegates.

A test should pin down four things. With no counts set, the glyph row for left 0 and innerWidth 100 still starts waves at 2 and 65, and the overlay row at 2, 33 and 64. A count of 3 gives starts 2, 34 and 66. A count of 1 gives a single start at 34. A count of 0 or −5 falls back to the stepped loop. A recording canvas, or a spy that captures the origin passed to the wave builder, is enough to check those values without comparing pixels.

@@ -4,7 +4,8 @@
  * and drawOverlay repeat it across the bounds and then build a longer path from helper calls.
  * drawGlyph fills that path with the fill shader, while drawOverlay draws part of it with the
  * current paint. drawStrokeGlyph draws four squares rotated 45°, two in frontColor and two in
- * accentColor.
+ * accentColor. Either wave row can instead be given a fixed wave count, in which case the waves
+ * are spaced evenly in float without truncation.
  */
 package app.icons;
 
@@ -20,10 +21,38 @@
 
 public final class WavePatternIcon extends ShapeIconView {
 
+    // Wave counts for the top rows of drawGlyph and drawOverlay. Zero keeps the stepped loops.
+    private int glyphWaveCount;
+    private int overlayWaveCount;
+
     public WavePatternIcon(Context context, IconConfig cfg) {
         super(context, cfg);
     }
 
+    /**
+     * Sets how many waves drawGlyph draws in its top row. A positive count spreads the wave starts
+     * evenly from 0.02 to 0.66 of innerWidth, so the last wave ends at 0.98; a single wave is
+     * centred. Zero or less restores the default stepped row.
+     */
+    public final void setGlyphWaveCount(int count) {
+        glyphWaveCount = Math.max(0, count);
+        invalidate();
+    }
+
+    public final int getGlyphWaveCount() {
+        return glyphWaveCount;
+    }
+
+    /** Same as setGlyphWaveCount, for the row drawn by drawOverlay. */
+    public final void setOverlayWaveCount(int count) {
+        overlayWaveCount = Math.max(0, count);
+        invalidate();
+    }
+
+    public final int getOverlayWaveCount() {
+        return overlayWaveCount;
+    }
+
     @Override
     public void setColorForIP13(Canvas c) {
         setGradientState(43, 45);
@@ -31,13 +60,17 @@
 
     @Override
     public final void drawGlyph(Canvas c) {
-        // x is an int and the step is a double, so the compound += truncates back to int. With
-        // left 0 and innerWidth 100, x takes 2 and then 65; the next value, 128, exceeds 86, so
-        // two waves are drawn.
+        // Without a wave count set, x is an int and the step is a double, so the compound +=
+        // truncates back to int. With left 0 and innerWidth 100, x takes 2 and then 65; the next
+        // value, 128, exceeds 86, so two waves are drawn. A set count spaces the waves evenly.
         ColorUtil.applyColor(new StringBuilder("#"), frontColor, paint);
         // Row of small waves across the top
-        for (int x = (int) (strokeBounds.left + innerWidth * 0.02f); x <= (strokeBounds.left + innerWidth * 0.86f); x += (innerWidth * 0.63)) {
-            drawWaveAt(c, x);
+        if (glyphWaveCount > 0) {
+            drawWaveRow(c, glyphWaveCount);
+        } else {
+            for (int x = (int) (strokeBounds.left + innerWidth * 0.02f); x <= (strokeBounds.left + innerWidth * 0.86f); x += (innerWidth * 0.63)) {
+                drawWaveAt(c, x);
+            }
         }
 
         initFillShader(strokeBounds.centerX() - innerWidth * 0.02f, strokeBounds.centerY() - innerWidth * 0.10f, strokeBounds.centerX() + innerWidth * 0.50f, strokeBounds.centerY() + innerWidth * 0.20f, 0, 1);
@@ -59,10 +92,15 @@
 
     @Override
     public final void drawOverlay(Canvas c) {
-        // The step here is half of drawGlyph's. With left 0 and innerWidth 100, truncation gives x
-        // = 2, 33, 64, and then 95 exceeds 86, so three waves are drawn.
-        for (int x = (int) (strokeBounds.left + innerWidth * 0.02f); x <= (strokeBounds.left + innerWidth * 0.86f); x += (innerWidth * 0.315)) {
-            drawWaveAt(c, x);
+        // Without a wave count set, the step here is half of drawGlyph's. With left 0 and
+        // innerWidth 100, truncation gives x = 2, 33, 64, and then 95 exceeds 86, so three waves
+        // are drawn. A set count spaces the waves evenly instead.
+        if (overlayWaveCount > 0) {
+            drawWaveRow(c, overlayWaveCount);
+        } else {
+            for (int x = (int) (strokeBounds.left + innerWidth * 0.02f); x <= (strokeBounds.left + innerWidth * 0.86f); x += (innerWidth * 0.315)) {
+                drawWaveAt(c, x);
+            }
         }
         path.reset();
         // This repeats the tail of drawGlyph's path from the 0.66 point onward, without
@@ -122,10 +160,18 @@
     }
 
     /**
+     * Builds one wave spanning origin to origin + 0.32·innerWidth by delegating to drawWaveFrom.
+     */
+    public final void drawWaveAt(Canvas canvas, int origin) {
+        drawWaveFrom(canvas, (float) origin);
+    }
+
+    /**
      * Builds one wave spanning origin to origin + 0.32·innerWidth. It sets no colour, style or
-     * shader, so its look depends entirely on the caller.
-     */
-    public final void drawWaveAt(Canvas canvas, int origin) {
+     * shader, so its look depends entirely on the caller. The float origin lets evenly spaced
+     * rows avoid truncation.
+     */
+    private void drawWaveFrom(Canvas canvas, float origin) {
         path.reset();
         PathHelper2.moveFromTop(innerWidth, 0.35f, strokeBounds.top, path, origin);
         d_2.q(innerWidth, 0.195f, strokeBounds.top, path, origin + innerWidth * 0.16f);
@@ -134,6 +180,24 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Draws count waves with their starts spread evenly from left + 0.02·innerWidth to
+     * left + 0.66·innerWidth, so the last wave ends at 0.98·innerWidth. A single wave starts at
+     * 0.34·innerWidth so it is centred on the row. Like drawWaveAt, it uses the paint as the
+     * caller left it.
+     */
+    private void drawWaveRow(Canvas canvas, int count) {
+        if (count == 1) {
+            drawWaveFrom(canvas, strokeBounds.left + innerWidth * 0.34f);
+            return;
+        }
+        float first = strokeBounds.left + innerWidth * 0.02f;
+        float step = innerWidth * 0.64f / (count - 1);
+        for (int i = 0; i < count; i++) {
+            drawWaveFrom(canvas, first + step * i);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas c) {
         // super.onDraw runs first, so the icon is painted over whatever the base class draws.
